In BaseActivity, the error_2 branch and the notLoggedIn branch each spell out the same steps to present the shared CupertinoDialog: dismiss it, set the hint icon, fill it in and show it. Anyone who changes how the dialog is presented has to find and update both copies, and a missed one makes the two messages behave differently. The presentation steps should be written once, so that each branch states only its own message, button and cancel behaviour. Users and subclasses must notice no difference: texts, icon, replacement of a showing dialog and the login redirect all stay as they are.

Both branches use the nullable property cupertinoDialog, and both unwrap it the same way. Each calls dismiss(), enters a with block, sets R.drawable.ic_login_error_hint, sets a message, sets the left button to R.string.common_ok, sets the cancel listener and calls show(). Only three of these steps really differ. The error branch passes its own text, uses setLeftButton without a callback and clears the cancel listener. The notLoggedIn branch passes R.string.common_re_register and connects both the button and the cancel listener to action.

The repetition matters because the dialog is one object with state that outlives each message. Dismissing before reuse is what lets a new message replace the one on screen, and today that rule is stated on the property but carried out in two separate places. If someone adjusts the icon or the dismiss step in one branch only, the file still compiles and the two dialogs quietly drift apart.

I want a single private function that owns the common frame: dismiss, set the icon, let the caller fill in the rest, then show. I call it showHintDialog, and its parameter is a lambda with CupertinoDialog as receiver. Inside the lambda, the branches can keep calling setMessage, setLeftButton and setOnCancelListener exactly as they do now, so the calls themselves do not have to be rewritten.

The obvious alternative is a function that takes a message and an optional callback. It would look shorter at the call sites, but the two branches do not call setLeftButton in the same form: one passes only the text and the other adds a trailing lambda. The function would then need an if on the callback to choose between the two forms, and another choice between null and a real cancel listener. That moves the difference between the branches into the shared code, where it does not belong. Always passing a callback, even an empty one, is also unattractive, because I would have to check first that CupertinoDialog treats an empty callback like a missing one.

The order of calls is worth preserving, since I do not want to depend on how CupertinoDialog reacts to being configured after show(). The present order is dismiss, icon, message, left button, cancel listener, show. With the lambda running between setIconResource and show(), and each branch keeping its own three calls in their current sequence, the order is the same for both branches.

Take an error_2 value of "Timeout" arriving while the login dialog is showing. The present lines dismiss the dialog, set the icon, set "Timeout", set the plain OK button, replace the cancel listener with null and show the dialog. The new lines make the same six calls: the function does the first two and the last, and the error branch supplies the three in the middle. For a null value, the existing check skips the whole block, and because that check stays around the new call, nothing is dismissed or shown in either version.

For the notLoggedIn branch, the message is the text of R.string.common_re_register, and both pressing OK and cancelling invoke action, which starts the activity and finishes this screen. The lambdas that invoke action stay as they are, so both paths still lead to the same place. If the property is null, the safe call does nothing today, and the safe call inside the function does nothing as well.

One risk does become easier to overlook. Since the dialog is reused, a caller that forgets to set the cancel listener would inherit the one left by the previous message, and an ordinary error could then send the user to the login screen. The comment in the error branch already explains why it passes null, so I keep that comment next to the call. I also state in the KDoc of the function that the lambda has to set the message, the left button and the cancel listener every time. The KDoc on the property should point to the function, and the sentence about dismissing before reuse moves to the function, which is where it now happens.

The function stays private. Many screens extend BaseActivity, and some of them, such as UploadImageActivity, override getBaseViewModel. None of them has to change, because no existing member is renamed or removed and the new one is not part of what subclasses can call. Resolution inside the lambda also works as before: the dialog is the innermost receiver, just as it is inside the with blocks, and getString still comes from the activity.

A test should pin down the sequence rather than the helper itself. The most valuable case is notLoggedIn followed by an error message: cancelling the second dialog must not run the login redirect. The reverse order should confirm that both OK and cancel do run it. A third case should set error_2 to null and check that a dialog already on screen stays untouched.

@@ -25,8 +25,8 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * One dialog is reused by both observers and is created only when a view model exists. It is
-     * dismissed before each reuse, so a new message replaces whatever is showing.
+     * One dialog is reused by both observers and is created only when a view model exists. Both
+     * observers present it through showHintDialog.
      */
     private var cupertinoDialog: CupertinoDialog? = null
 
@@ -54,17 +54,12 @@
                     // Null values are ignored, so clearing error_2 does not pop up an empty
                     // dialog.
                     if (it != null) {
-                        cupertinoDialog?.let { dialog ->
-                            dialog.dismiss()
-                            with(dialog) {
-                                setIconResource(R.drawable.ic_login_error_hint)
-                                setMessage(it)
-                                setLeftButton(getString(R.string.common_ok))
-                                // Removes any cancel listener left by the notLoggedIn branch, so
-                                // dismissing an error dialog does not trigger the login redirect.
-                                setOnCancelListener(null)
-                                show()
-                            }
+                        showHintDialog {
+                            setMessage(it)
+                            setLeftButton(getString(R.string.common_ok))
+                            // Removes any cancel listener left by the notLoggedIn branch, so
+                            // dismissing an error dialog does not trigger the login redirect.
+                            setOnCancelListener(null)
                         }
                     }
                 }
@@ -82,17 +77,12 @@
                         startActivity(intent)
                         finish()
                     }
-                    cupertinoDialog?.let { dialog ->
-                        dialog.dismiss()
-                        with(dialog) {
-                            setIconResource(R.drawable.ic_login_error_hint)
-                            setMessage(getString(R.string.common_re_register))
-                            setLeftButton(getString(R.string.common_ok)) { action.invoke() }
-                            // Cancelling the dialog takes the same path as OK, so the user cannot
-                            // stay on this screen.
-                            setOnCancelListener { action.invoke() }
-                            show()
-                        }
+                    showHintDialog {
+                        setMessage(getString(R.string.common_re_register))
+                        setLeftButton(getString(R.string.common_ok)) { action.invoke() }
+                        // Cancelling the dialog takes the same path as OK, so the user cannot
+                        // stay on this screen.
+                        setOnCancelListener { action.invoke() }
                     }
                 }
             }
@@ -103,6 +93,20 @@
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LanguageUtils.attachBaseContext(newBase))
+    }
+
+    /**
+     * Shows the shared dialog with the hint icon, or does nothing if no dialog was created. The
+     * dialog is dismissed first, so a new message replaces whatever is showing. Because it is
+     * reused, configure must set the message, the left button and the cancel listener every time.
+     */
+    private fun showHintDialog(configure: CupertinoDialog.() -> Unit) {
+        cupertinoDialog?.run {
+            dismiss()
+            setIconResource(R.drawable.ic_login_error_hint)
+            configure()
+            show()
+        }
     }
 
     override fun onDestroy() {
